The language selection screen never lets anyone do anything. On every launch it overwrites the saved company code with a fixed value and forwards to the main screen, so the company-code form is never filled in and the server check behind it never runs. The screen should instead show its form with localized labels. The field should start with the code used today, so accepting it takes one tap. Blank entries should be refused without a request, double submissions prevented, and a pending request should not outlive the screen. A code is saved only after the server accepts it.

Right now onCreate applies the locale and inflates activity_language_selection. It then writes the literal company code into preferences under KEY_SAVED_COMPANY_CODE and calls startMainActivity, which starts MainActivityActivity with CLEAR_TOP and finishes. The fields et_company_code, tv_powered_by, tv_label_company_code and btn_submit are declared but never assigned. changeLanguage is never called, and getMyEventsFromApi, which holds the whole validation flow, has no caller. The layout is inflated only to be thrown away.

Two things follow from that. Nobody can enter a different company code: whatever was saved before is replaced on every launch, whether the screen is reached from the splash screen or from the main screen. Also, a stored code is never checked against the server, even though the file already has a careful check that rejects null bodies and responses whose current-week and next lists are both empty. The main screen also opens this activity, and today that just bounces straight back. So the form is what should appear.

I want onCreate to bind the four form views and call changeLanguage so the labels and hint come from EventsApplication.getLocalizedResources, as that method already does. It should put the old default code into the field instead of into preferences, and wire the submit button. The literal moves into a private constant so it is named once. Prefilling keeps the common case at one tap. The important difference is that nothing is written until the server answers with at least one event.

Binding uses findViewById with R.id names equal to the field names. The layout probably declares exactly those ids, since the fields were clearly named after them, but that still has to be checked when building. I leave ivArabic and ivEnglish alone. Tapping a flag would have to change the language that EventsApplication.isEnglishSelected reports, and this file has no way to record that choice. Wiring the images to something that only changes this activity's Resources would make the rest of the app disagree with this screen.

A new submit handler reads the field, trims it, and refuses an empty result with the existing invalid-code alert, without opening a progress dialog or touching the network. Trimming matters because a pasted code often carries a trailing space. The server lookup would then fail on a string the user believes is correct. For example, an entry of " IHA7b0d8 " becomes "IHA7b0d8" before the request, and an entry of only spaces never reaches getEventsForCompany.

There are now four places that show the same alert: blank input, null body, empty lists and onError. So I fold them into one helper that also re-enables the form. Every path that leaves the user on this screen must give the controls back. Putting both actions in one place means no path can forget either.

Double submission needs care. The progress dialog is shown after the click, so a quick second tap can already be queued before it appears. getMyEventsFromApi therefore disables the button and the field before it shows the dialog. Android does not dispatch clicks to a disabled view, so a queued second tap does nothing. Disabling the field also stops edits while a request for the old text is in flight. Each failure path enables both again through the alert helper. On success the activity finishes, so there is nothing to restore.

The progress dialog was a local captured by the observer, which left onDestroy nothing to dismiss. It becomes a field, and a small dismiss helper keeps the existing check: it dismisses only when the dialog has not been cancelled. The helper then clears the reference, so calling it twice, once from a callback and once from onDestroy, is harmless. The helper also handles the field being null before any submit.

The subscription in onSubscribe was ignored. That was tolerable when nothing ever called getMyEventsFromApi, but with a real form the user can rotate the device or press back while a request runs. The callback would then show a dialog against a destroyed activity, and could even save a code and launch the main screen from a screen the user left. I keep the Disposable in a CompositeDisposable and clear it in onDestroy. I considered checking isFinishing inside each callback instead. That would still let the network call run to completion and still needs a check in two places, while disposing stops delivery at the source. The class already imports Disposable from RxJava, so CompositeDisposable adds no new dependency.

The order in onDestroy is to clear the disposables first, then dismiss the dialog, then call super. After a successful submit, startMainActivity calls finish and onDestroy runs on a Single that has already completed. Clearing it does nothing and the dialog is already gone, so the success path behaves as before.

Edge cases. If the user cancels the progress dialog, the existing isCancelled check skips dismiss, and the request continues. Its result still applies: on success the code is saved and the app forwards; on failure the alert appears and the form comes back. The form stays disabled until one of those happens, which matches what the user just asked for. The checks on companyEvents are unchanged: a null body and two empty lists are still rejected, and onError still shows the same text for network and parse failures. I do not split error messages because no separate string for them exists here. Saving and forwarding on success stay exactly as they are, including the CLEAR_TOP flag.

Comparing behaviour: today a launch with any saved code, say "ABC123", ends with "IHA7b0d8" stored and the main screen open, and no request is made. After the change, the same launch shows the form holding "IHA7b0d8" with the cursor at its end. Tapping submit sends "IHA7b0d8"; if the response has events in either list it is stored and the main screen opens, and "ABC123" is replaced only then. If the user types "XYZ" and the server returns two empty lists, the alert appears, the form is enabled again, and "ABC123" stays saved.

Comments have to follow. The header describing a fixed code and an immediate forward is no longer true, and neither is the onCreate remark about overwriting the saved code on every launch. I rewrite both to describe the form, the prefilled default and the server check. The comments inside onSuccess now also mention that the form is enabled again.

A test should pin these down. Launching shows the form with the default text and does not write KEY_SAVED_COMPANY_CODE. A blank or whitespace-only submit makes no request and leaves the form enabled. While a request is pending, the button and field are disabled and a second click makes no second request. A null body, empty lists and an error each leave preferences untouched and re-enable the form. Destroying the activity while a request is pending produces neither an alert nor a navigation.

@@ -1,10 +1,10 @@
 /*
- * Applies the stored language choice to the app's resources, then stores a fixed company code and
- * forwards straight to MainActivityActivity, finishing itself. The locale is set before
- * setContentView so the layout inflates with it. getMyEventsFromApi checks a company code against
+ * Applies the stored language choice to the app's resources, then shows a company-code form whose
+ * labels come from localized strings. The field starts with a default code; submitting a blank
+ * value shows the invalid-code alert without a request. getMyEventsFromApi checks the code against
  * the server and rejects a null response or one whose current-week and next lists are both empty.
- * If the code passes, it saves it and forwards in the same way. changeLanguage refreshes the form
- * labels from localized strings.
+ * If the code passes, it saves it and forwards to MainActivityActivity, finishing itself. The
+ * locale is set before setContentView so the layout inflates with it.
  */
 package ae.minotra.halal.main.activity;
 
@@ -20,7 +20,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,12 @@
     private TextView tv_powered_by;
     private TextView tv_label_company_code;
     private Button btn_submit;
+
+    private static final String DEFAULT_COMPANY_CODE = "IHA7b0d8";
+
+    // Holds the pending company-code request so it can be dropped when the screen goes away.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private MaterialDialog progressDialog;
 
 
     @Override
@@ -58,10 +67,37 @@
         // previous locale's strings.
         setLanguagePreferences();
         setContentView(R.layout.activity_language_selection);
-        // Overwrites any saved company code with this fixed value on every launch, before
-        // forwarding to the main screen.
-        DataHandler.updatePreferences(KEY_SAVED_COMPANY_CODE, "IHA7b0d8");
-        startMainActivity();
+        bindViews();
+        changeLanguage();
+        // The field starts with the default code so the common case is a single tap on submit;
+        // nothing is saved until the server accepts a code.
+        et_company_code.setText(DEFAULT_COMPANY_CODE);
+        et_company_code.setSelection(et_company_code.getText().length());
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCompanyCode();
+            }
+        });
+    }
+
+    private void bindViews() {
+        et_company_code = findViewById(R.id.et_company_code);
+        tv_powered_by = findViewById(R.id.tv_powered_by);
+        tv_label_company_code = findViewById(R.id.tv_label_company_code);
+        btn_submit = findViewById(R.id.btn_submit);
+    }
+
+    /**
+     * Trims the entered code and refuses a blank one with the invalid-code alert, without a request.
+     */
+    private void submitCompanyCode() {
+        String companyCode = et_company_code.getText().toString().trim();
+        if (TextUtils.isEmpty(companyCode)) {
+            showInvalidCodeAlert();
+            return;
+        }
+        getMyEventsFromApi(companyCode);
     }
 
     /**
@@ -105,34 +141,35 @@
 
     private void getMyEventsFromApi(String companyCode) {
 
-        MaterialDialog dialog = CommonUtil.getProgressDialog(this, EventsApplication.getLocalizedResources(R.string.dialog_title), EventsApplication.getLocalizedResources(R.string.dialog_message_wait));
-        dialog.show();
+        // The form is disabled before the dialog appears, so a queued second tap is not delivered.
+        setFormEnabled(false);
+        progressDialog = CommonUtil.getProgressDialog(this, EventsApplication.getLocalizedResources(R.string.dialog_title), EventsApplication.getLocalizedResources(R.string.dialog_message_wait));
+        progressDialog.show();
         RetrofitSingleton.getInstance().provideClient().getEventsForCompany(companyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CompanyEvents>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(CompanyEvents companyEvents) {
                         // The progress dialog is dismissed first, so any alert below appears
                         // without it.
-                        if (!dialog.isCancelled())
-                            dialog.dismiss();
-                        // A null body counts as an invalid code: an alert is shown, nothing is
-                        // saved and the screen stays.
+                        dismissProgressDialog();
+                        // A null body counts as an invalid code: an alert is shown, the form is
+                        // enabled again, nothing is saved and the screen stays.
                         if (companyEvents == null) {
-                            CommonUtil.getAlertDialog(LanguageSelectionActivity.this, EventsApplication.getLocalizedResources(R.string.dialog_title), EventsApplication.getLocalizedResources(R.string.please_check_for_valid_company_code), EventsApplication.getLocalizedResources(R.string.ok)).show();
+                            showInvalidCodeAlert();
                             return;
                         }
 
                         // A code with no events in either list is treated as invalid in the same
                         // way.
                         if (companyEvents.getCurrentWeek().size() == 0 && companyEvents.getNext().size() == 0) {
-                            CommonUtil.getAlertDialog(LanguageSelectionActivity.this, EventsApplication.getLocalizedResources(R.string.dialog_title), EventsApplication.getLocalizedResources(R.string.please_check_for_valid_company_code), EventsApplication.getLocalizedResources(R.string.ok)).show();
+                            showInvalidCodeAlert();
                             return;
                         }
                         // The code is saved only after both checks pass, then the same forward as
@@ -146,11 +183,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!dialog.isCancelled())
-                            dialog.dismiss();
+                        dismissProgressDialog();
                         // Network and parse failures show the same invalid-code alert as an empty
                         // result.
-                        CommonUtil.getAlertDialog(LanguageSelectionActivity.this, EventsApplication.getLocalizedResources(R.string.dialog_title), EventsApplication.getLocalizedResources(R.string.please_check_for_valid_company_code), EventsApplication.getLocalizedResources(R.string.ok)).show();
+                        showInvalidCodeAlert();
                     }
                 });
     }
@@ -169,5 +205,33 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request so its callbacks cannot show dialogs or navigate from a
+        // finished screen.
+        disposables.clear();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        et_company_code.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the form back to the user and shows the invalid-code alert.
+     */
+    private void showInvalidCodeAlert() {
+        setFormEnabled(true);
+        CommonUtil.getAlertDialog(LanguageSelectionActivity.this, EventsApplication.getLocalizedResources(R.string.dialog_title), EventsApplication.getLocalizedResources(R.string.please_check_for_valid_company_code), EventsApplication.getLocalizedResources(R.string.ok)).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && !progressDialog.isCancelled())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
 
 }
